When the entry at the head of an `ObjectQueue` can no longer be converted, `peek` returns null exactly as it does for an empty queue, on every call, and `element` throws every time, so good entries behind it are stuck. `poll` also reports a bad entry as an empty queue, and one bad entry makes `asList` fail.

Let whoever creates a queue choose to have unreadable entries dropped from the head and left out of listings. File read errors must never drop anything. Queues created as today behave as before, and direct iteration still throws on a bad entry.

The weak spot is that null has two meanings here. In `peek` the comment says it outright: null is returned for an empty queue and for a read or conversion failure alike. A consumer that treats null as "nothing to do" stops there, although the file may hold many good entries behind the one that failed. Because `peek` takes nothing out, the next call meets the same bytes and gives the same null.

`poll` is milder but has the same ambiguity. Its comment notes that the entry has already left the file when conversion runs, so a failed conversion drops it and returns null, the same as an empty queue. The queue moves on by one, but a loop that runs until null ends early. `element` hands the head straight to the converter, so a bad head makes it throw on every call, and nothing in it ever gets past that entry.

Take a file with two entries, the first unreadable and the second a good event B. Under the present lines `peek` gives null, then null again, for as long as the first entry stays at the head. `poll` gives null once and B only on a second call. With dropping enabled, `peek` finds that the first entry does not convert, removes it and returns B; a second `peek` returns B again. `poll` on the same file returns B at once.

I make this an option chosen at construction rather than a new default. Losing stored data is a decision for the owner of the queue, and a converter that fails because of a programming mistake would otherwise empty the file without anyone asking for it. The two-argument constructor stays and passes false, so existing creators keep what they have. I know that `BlockingObjectQueue` extends this class and builds on `super.poll()`, `super.element()` and `super.iterator()`; its own constructor probably uses the two-argument form, so it should stay on the old behaviour until someone changes it deliberately.

I also consider handing failures to a callback and letting the caller decide for each entry. That is more flexible, but the caller would then have to remove the head itself from inside a read, and the converter already is the place where an application can try harder with old bytes. A plain boolean covers the actual need, which is getting past an entry nobody can use.

The important distinction is between two sources of `IOException`. The converter may throw one because the bytes make no sense, and the queue file may throw one because reading failed. Only the first says anything about the entry. So conversion goes into its own small method, `convertOrNull`, which catches the converter's `IOException` and `ClassNotFoundException` and logs them, while calls on `queueFile` stay outside that catch. A read failure in `peekReadable` leaves the loop before `queueFile.remove()` is reached, and so drops nothing.

`convertOrNull` returns null for an entry that is empty, for one whose conversion throws a checked exception, and for one where the converter itself returns null. The last case matters because a null from `peek` would again look like an empty queue, which is the very confusion I want gone. The existing length check in `poll` and `peek` already treats zero-length data as no object, so counting it as unreadable matches that. Runtime exceptions from a converter are not caught; they point at a bug rather than at damaged data, and they should not delete entries.

`peek` has to remove the bad entries instead of merely looking past them. A caller that peeks, delivers and then removes expects the remove to hit the element it has just seen. If `peek` returned B while the bad entry was still first, that remove would take out the bad entry and B would be delivered twice. Dropping the bad heads first keeps the returned element and the head of the file the same.

For that reason the Javadoc of `peek` and `element` needs a word: both say that they do not remove, and that now holds only for the element returned. There is a concurrency limit too. `peekReadable` reads and removes in two calls, so another consumer that takes the bad entry in between could make it remove a good one. Writers at the tail do no harm. I state in the constructor documentation that only one thread may consume at a time when dropping is on; inventing a lock here would not help much, because I would have to be sure that every other path takes the same one.

`element` has a different contract for an empty queue, and I want to preserve it. It first asks `peekReadable` when dropping is on and returns what it gets. If nothing readable is left, it falls through to the present line, so `queueFile.element()` decides what happens on an empty file, just as it does now. A file holding only unreadable entries therefore ends up empty and then answers like any empty one.

`asList` needs separate treatment. It is a snapshot, so it should not change the file, yet the loop calls `iter.next()` a fixed number of times, and a conversion failure most likely escapes from there and loses the whole list. With dropping on I walk the raw bytes from `queueFile.iterator()` and add only what converts. Working on bytes keeps the separation again: an error while reading the file still gets out, whereas a failed conversion only leaves a gap. With a good entry, a bad one and another good one, the list has two elements and all three entries remain stored.

I leave direct iteration alone. Looking ahead for the next readable entry would make `hasNext` convert data, and removal through an iterator probably depends on the returned entry being at the head, which skipping would upset. A caller who walks the queue by hand can still see the failure. The constructor documentation says this, and it also says that the size keeps counting unreadable entries until they are dropped, so the size can exceed the length of the list.

Both loops end because each pass takes one entry out of the file, and the end is signalled by null, which is what the present null checks already expect for an empty queue. If every entry is bad, `poll` and `peek` empty the file and return null, and this time null really does mean empty.

Tests should use a converter that fails on marked bytes. With dropping on, they should pin that `peek` returns the first good entry and that a following `remove` takes out that same entry; that `poll` passes over several bad entries in one call; that `asList` omits a bad entry in the middle without shrinking the file; and that a file of only bad entries ends empty. One test should give the converter a null result. Another should pin the two-argument constructor: `peek` on a bad head still returns null and leaves the entry stored. A queue file that fails on reading, if it can be faked, should lose nothing.

@@ -55,6 +55,11 @@
      */
     private final QueueFile queueFile;
 
+    /**
+     * 변환할 수 없는 항목을 삭제하고 다음 항목으로 넘어갈지 여부
+     */
+    private final boolean dropUnreadable;
+
 
     /**
      * <p>
@@ -65,8 +70,28 @@
      * @throws IOException {@link ObjectQueue} 생성 중 I/O 입출력 오류가 발생한 경우
      */
     public ObjectQueue(@NonNull final QueueFile queueFile, @NonNull final Converter converter) throws IOException {
+        this(queueFile, converter, false);
+    }
+
+    /**
+     * <p>
+     * {@link QueueFile}을 초기화하고 변환할 수 없는 항목의 처리 방법을 지정한다.
+     * <p>
+     * dropUnreadable이 true이면 poll, peek, element는 머리에 있는 변환할 수 없는 항목을 File에서
+     * 삭제하고 다음 항목으로 넘어간다. asList와 contains는 그런 항목을 삭제하지 않고 건너뛴다.
+     * size와 isEmpty는 삭제되기 전까지 그런 항목도 포함하며, iterator는 그대로 예외를 던진다.
+     * peek과 element도 항목을 삭제할 수 있으므로 한 번에 하나의 Thread만 대기열을 소비해야 한다.
+     *
+     * @param queueFile      Bytes를 저장할 저장소로 사용할 {@link QueueFile}
+     * @param converter      직렬화와 역직렬화에 사용할 Converter
+     * @param dropUnreadable 변환할 수 없는 항목을 삭제하려면 true
+     * @throws IOException {@link ObjectQueue} 생성 중 I/O 입출력 오류가 발생한 경우
+     */
+    public ObjectQueue(@NonNull final QueueFile queueFile, @NonNull final Converter converter,
+                       final boolean dropUnreadable) throws IOException {
         this.queueFile = queueFile;
         this.converter = converter;
+        this.dropUnreadable = dropUnreadable;
 
         // Opens or creates the file now. open does nothing on an already opened QueueFile and
         // throws if its length is not above the 16-byte header.
@@ -88,6 +113,10 @@
     @Nullable
     public E poll() {
         try {
+            if (dropUnreadable) {
+                return pollReadable();
+            }
+
             final byte[] bytes = queueFile.poll();
             // The entry is already removed from the file when conversion runs, so a failed
             // conversion drops it and returns null, the same as an empty queue.
@@ -153,13 +182,18 @@
 
     /**
      * Retrieves, but does not remove, the head of this stream, or returns {@code null} if this
-     * stream is empty.
+     * stream is empty. If this queue drops unreadable entries, those ahead of the returned element
+     * are removed.
      *
      * @return the head of this stream, or {@code null} if this stream is empty.
      */
     @Nullable
     public E peek() {
         try {
+            if (dropUnreadable) {
+                return peekReadable();
+            }
+
             final byte[] bytes = queueFile.peek();
             // Null is returned for an empty queue and for a read or conversion failure alike.
             if (bytes != null && bytes.length > 0) {
@@ -176,13 +210,74 @@
 
     /**
      * 이 대기열의 머리를 가리키거나 검색하고 삭제하지 않고 요소를 검색한다.
+     * 변환할 수 없는 항목을 삭제하는 대기열이면 반환할 요소 앞의 그런 항목은 삭제한다.
      *
      * @return 역직렬화된 요소
      * @throws IOException 해당 위치에서 읽은 데이터를 요소로 변환할 수 없는 경우
      */
     @NonNull
     public E element() throws IOException, ClassNotFoundException {
+        if (dropUnreadable) {
+            final E element = peekReadable();
+            if (element != null) {
+                return element;
+            }
+            // Nothing readable is left, so the file answers as it does for any empty queue.
+        }
         return (E) converter.deserialize(queueFile.element());
+    }
+
+    /**
+     * Removes entries from the head up to and including the first readable one, and returns that
+     * one, or {@code null} if there is none.
+     */
+    @Nullable
+    private E pollReadable() throws IOException {
+        byte[] bytes;
+        while ((bytes = queueFile.poll()) != null) {
+            final E element = convertOrNull(bytes);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes unreadable entries from the head and returns the first readable one, which stays in
+     * the file, or {@code null} if there is none.
+     */
+    @Nullable
+    private E peekReadable() throws IOException {
+        byte[] bytes;
+        // A failed read throws out of the loop before anything is removed.
+        while ((bytes = queueFile.peek()) != null) {
+            final E element = convertOrNull(bytes);
+            if (element != null) {
+                return element;
+            }
+            queueFile.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Converts one entry, or returns {@code null} if it is unreadable: it is empty, or the
+     * converter fails on it or returns {@code null}.
+     */
+    @Nullable
+    private E convertOrNull(@NonNull byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            return (E) converter.deserialize(bytes);
+        } catch (IOException e) {
+            PushLog.e(logTag, "Failed to convert object", e);
+        } catch (ClassNotFoundException e) {
+            PushLog.e(logTag, "Failed to convert object", e);
+        }
+        return null;
     }
 
     /**
@@ -235,7 +330,8 @@
     }
 
     /**
-     * Returns an unmodifiable snapshot of the entries in this queue as a List.
+     * Returns an unmodifiable snapshot of the entries in this queue as a List. If this queue drops
+     * unreadable entries, they are left out of the list but stay in the file.
      */
     @NonNull
     public List<E> asList() {
@@ -243,13 +339,25 @@
         // Only excludes other asList calls on this object.
         synchronized (this) {
             final List<E> temp = new ArrayList<E>();
-            final Iterator<E> iter = iterator();
-            // The loop runs exactly count times. An edit after the iterator is created makes next
-            // throw ConcurrentModificationException.
-            final int count = size();
-
-            for (int i = 0; i < count; i++) {
-                temp.add(iter.next());
+            if (dropUnreadable) {
+                // Walks the raw bytes so that only a failed conversion is passed over; an error
+                // while reading the file still gets out.
+                final Iterator<byte[]> bytesIter = queueFile.iterator();
+                while (bytesIter.hasNext()) {
+                    final E element = convertOrNull(bytesIter.next());
+                    if (element != null) {
+                        temp.add(element);
+                    }
+                }
+            } else {
+                final Iterator<E> iter = iterator();
+                // The loop runs exactly count times. An edit after the iterator is created makes
+                // next throw ConcurrentModificationException.
+                final int count = size();
+
+                for (int i = 0; i < count; i++) {
+                    temp.add(iter.next());
+                }
             }
 
             // Later queue changes do not affect the returned list.
